When the payment link in the server's reply cannot be opened, the app crashes instead of telling the vendor. This happens when no installed app handles the link, or when the link is empty or malformed. The vendor should see a message and stay on the screen, able to try again.

After a successful request, onPostExecute passes the stored url to startActivity with an ACTION_VIEW intent and nothing guards the call. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. That can happen on a device without a browser, or because the reply held a value that is not a usable web link. The exception is unchecked and is raised on the main thread inside the AsyncTask callback, so the whole app closes. The vendor has just asked to pay and gets no explanation. doInBackground only checks that a "url" key exists, so a status of 1 with an empty or odd url string reaches this call unchanged.

I want to catch ActivityNotFoundException around the startActivity call and show a Snackbar on relativeLayout, the same way the other failures on this screen are reported. I could check beforehand with resolveActivity on the package manager. On newer Android versions, though, that check needs package visibility declarations before it gives reliable answers, and catching the exception is exactly what the platform throws here. I also don't want to reject the url in doInBackground by its text, because the server decides what counts as a valid link. The catch only reacts when the system really cannot open it.

The message should say the link could not be opened rather than reuse "Request Failed", because the request itself succeeded and the vendor may need to install or enable a browser. The dialog is already dismissed before this point, so the screen is usable again after the Snackbar. The status and url fields are left as they are. The next tap resets status to 2 before sending, as it does now. The only other change needed is the import for ActivityNotFoundException.

Take a reply with status 1 and a normal https link on a phone with a browser. Today the link opens, and afterwards it still opens with nothing new shown. Take the same reply on a device where nothing handles the intent, or a status 1 reply whose url is an empty string, which probably resolves to no activity. Today the app crashes. Afterwards it shows "Unable to open the payment link" and stays on the screen. A test should stub out the handling activity and check that the Snackbar appears and the activity keeps running.

@@ -9,6 +9,7 @@
 package in.tellalio.taxibazaarvendor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -176,8 +177,14 @@
             }
             if (status == 1) {
                 // ACTION_VIEW hands the URL to whichever app handles it. This screen stays in the
-                // back stack.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // back stack. When no installed app can open the link, for example because it is
+                // empty or malformed, startActivity throws ActivityNotFoundException; that is
+                // reported here instead of closing the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(relativeLayout, "Unable to open the payment link", Snackbar.LENGTH_SHORT).show();
+                }
             } else {
                 Snackbar.make(relativeLayout, "Request Failed", Snackbar.LENGTH_SHORT).show();
             }
